Callers of PayResult often put their own text into errMsg before the result is turned into JSON, but toJsonString always overwrites it with "success" or "failed", so that text never reaches the calling app. Callers need a way to ask for their own non-empty message to be sent as is. Results whose owner does not ask must come out exactly as they do today.

Today toJsonString starts by deciding errMsg from the original returnCode: "0" gives "success" and anything else gives "failed". It does this unconditionally, before any remapping, and then writes errMsg into the JSON. Meanwhile the program treats errMsg as writable: one activity fills it from a string resource, another copies a config value into it. Those writes are lost whenever the result later goes through toJsonString, which is how results are handed back to the calling process. The field invites a caller message that the serializer then throws away.

I could simply stop overwriting errMsg when it is non-empty. But existing callers set errMsg today and get "success" or "failed" in the JSON, and the calling app may depend on those two words. A second call to toJsonString would also behave differently, because the first call leaves "success" or "failed" in the field. So the new behaviour has to be opt-in. A public boolean keepErrMsg fits the class's style, since every other setting is a public field the owner assigns after construction. It defaults to false, so nothing changes for any current caller. I prefer it to an overloaded toJsonString with a parameter, because the choice belongs to whoever builds the result, not to the code that serialises it later.

When keepErrMsg is true and errMsg is neither null nor empty, toJsonString leaves errMsg alone. In every other case it picks "success" or "failed" exactly as now. The returnCode mapping is not touched, so the code written to the JSON is the same whether the message is kept or not. Take returnCode "600000" with errMsg "Amount mismatch". With the flag off, the JSON carries errMsg "failed" and returnCode "30004", as today. With the flag on, it carries errMsg "Amount mismatch" and returnCode "30004". Take returnCode "0" with the default empty errMsg and the flag on: nothing is there to keep, so errMsg becomes "success". A null errMsg with the flag on is handled the same way, so the existing null guard at the put is still only a safety net.

Because the fields change in place, a second call with the flag on keeps whatever the first call wrote, including a computed "success" or "failed". That matches the class comment's warning about repeated calls, which I extend to mention the flag. The comment above the errMsg decision also needs to say that the "0 gives success" rule only applies when no kept message is present. Adding a field alters the default serialized form of this Serializable class. That is probably harmless, since the object seems to be passed only between components of the same build, but it still has to be checked.

A test should cover four cases. With the flag off, a preset errMsg is replaced by "failed" or "success". With the flag on, a non-empty preset survives and returnCode is still remapped. With the flag on and an empty or null errMsg, the old words appear. A second call with the flag off still recomputes errMsg.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON result returned to the caller after a payment. The constructor fills the
  * identifying fields; the owner sets returnCode, orderId and sign as needed. toJsonString sets
- * errMsg, maps return codes missing from the ReturnCodeSet onto a small set of result codes, then
- * writes eight keys. The fields are changed in place, so a second call works on the already mapped
- * code.
+ * errMsg (unless keepErrMsg asks to keep a non-empty message the owner already put there), maps
+ * return codes missing from the ReturnCodeSet onto a small set of result codes, then writes eight
+ * keys. The fields are changed in place, so a second call works on the already mapped code and,
+ * with keepErrMsg set, keeps the errMsg written by the first call.
  */
 package com.huawei.pay.bank;
 
@@ -30,6 +31,12 @@
     public String time = "";
     public String sign = "";
 
+    /**
+     * When true, a non-empty errMsg set by the owner is sent unchanged instead of being replaced
+     * by "success" or "failed". Defaults to false.
+     */
+    public boolean keepErrMsg = false;
+
     public PayResult(String pid, String userName, String requestId, String amount, String time) {
         this.pid = pid;
         this.userName = userName;
@@ -44,11 +51,15 @@
     public final String toJsonString() {
         try {
             // errMsg is chosen before any remapping, so only an original code of "0" gives
-            // "success".
-            if ("0".equals(this.returnCode)) {
-                this.errMsg = "success";
-            } else {
-                this.errMsg = "failed";
+            // "success". With keepErrMsg set, a non-empty message already in errMsg is kept and
+            // the return code alone decides nothing about it.
+            boolean hasOwnerMsg = this.keepErrMsg && this.errMsg != null && this.errMsg.length() > 0;
+            if (!hasOwnerMsg) {
+                if ("0".equals(this.returnCode)) {
+                    this.errMsg = "success";
+                } else {
+                    this.errMsg = "failed";
+                }
             }
             // Three source codes have their own targets: "client10008" becomes "30002", "600000"
             // becomes "30004" and "600010" becomes "30099"; any other unlisted code becomes "-1".
